Today a banner shown with a single showAd() call never appears: the first call only builds and loads the platform ad, and the caller must call showAd() again later, usually from onAdLoad. Callers should be able to opt in, via setAutoShow(true), to showing the banner as soon as it loads.

Both showAd overloads build a BannerController, store it in bannerAd and call load() on it. show() is only reached when showAd runs again and finds bannerAd set. The comment in showAd() says so: "the first call only loads, so show is reached on a later call." A caller who wants a banner on screen has to call showAd() twice, with the second call timed after loading. Platform events reach the caller through bannerAdListenerInternal, which forwards onAdLoad to listener and does nothing else. That internal listener is the natural place to react to a finished load without the caller's help.

I add a private boolean autoShow with a public setter. In bannerAdListenerInternal.onAdLoad, after forwarding to listener, I call bannerAd.show() when autoShow is true and bannerAd is not null. Putting this in the internal listener covers both showAd() and showAd(BannerAdParams), because both hand bannerAdListenerInternal to the controller. I don't want a show() call straight after load() inside showAd, because the platform ad is probably not ready at that point. The flag is off by default, so existing callers keep today's behaviour. That includes the service wiring and the SDK test, which only set a listener, call showAd() and later destroyAd(). The comment in showAd() now mentions auto show.

The check comes after the caller's onAdLoad callback, so a caller that calls destroyAd there leaves bannerAd null and nothing is shown. The same null check covers a load event that arrives after destroyAd. bannerAd is assigned before load() in both overloads, so even a synchronous onAdLoad finds it set. A later explicit showAd() still calls show() again, just as repeated calls do today.

Example: with autoShow off, one showAd() call for "bn-9" gives one load and an onAdLoad event, and no show. With setAutoShow(true), the same call gives onAdLoad forwarded and then show() on the controller. A test should pin that show happens exactly once after onAdLoad when the flag is on, never when it is off, and never after destroyAd.

@@ -34,6 +34,11 @@
     private BannerController bannerAd;
     private BannerAdListener listener;
     /**
+     * When true, the controller is shown as soon as its platform ad reports onAdLoad, so a single
+     * showAd call is enough. Off by default.
+     */
+    private boolean autoShow;
+    /**
      * Only showAd() notifies this field; loadAd reports params to its own argument instead.
      */
     private BannerAdParamsListener paramsListener;
@@ -55,6 +60,8 @@
         @Override
         public void onAdLoad() {
             if (null != listener) listener.onAdLoad();
+            // Checked after the caller's callback, which may have destroyed the ad.
+            if (autoShow && null != bannerAd) bannerAd.show();
         }
 
         @Override
@@ -142,9 +149,13 @@
         this.paramsListener = listener;
     }
 
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
     public void showAd() {
         // Reusing the controller avoids another request; the first call only loads, so show is
-        // reached on a later call.
+        // reached on a later call unless auto show is on, in which case onAdLoad shows it.
         if (null != bannerAd) {
             bannerAd.show();
             return;
